Repeating an account operation while its earlier call is still waiting gives unreliable results. If the phone number changes during a pre-sign or verification code request, the answer for the old number can arrive last and replace the new one. A second tap on register, login, password reset or account cancellation sends the request again, and its failure can overwrite the first success. For phone number requests only the latest call should report. The other four should ignore a repeat while one is running. Screens also need to observe which operations are running, without old results being delivered again.

Every public method here opens its own coroutine with viewModelScope.launch, awaits one repository call and hands the result to sendUiState. Nothing connects a new call with an earlier call of the same method. The header comment says that separately launched calls may finish in any order. That is harmless between operations, because each one sets only its own field, but two calls of the same operation write to the same field and the last one to finish wins.

Take preSign("100") followed by preSign("200") while the first request is still waiting. Under the present lines both coroutines run. If the answer for "200" arrives first and the answer for "100" second, the preSign field ends up with the data for "100" although the user has moved on to "200". Under the new lines the second call cancels the first job, so only the answer for "200" reaches sendUiState, whichever response the server sends first.

The submissions have the same cause but a different symptom. Two quick calls to register with the same map run repository.register twice today. The first may create the account, and the second is then probably refused because the account exists. If the second finishes last, the register field holds a failure for a registration that worked. With the new lines the second call returns before it launches anything, so repository.register runs once and its success stays.

One policy does not fit both groups. For a phone number request, the newest number is what the user cares about, so the newer call should replace the older one. For register, login, resetPassword and disableTenant, cancelling on the client does not undo what the server may already have done. Replacing a running registration would throw away the one answer that matters and keep the probable refusal. So I use two helpers, launchLatest and launchSingle, and each public method states its choice by the helper it calls.

Ignoring a repeated submission has a cost. If someone corrects a field and taps again while the first request is running, the second map is not sent. I accept that, because the first call still reports its outcome and the user can submit again afterwards. Queuing the second call would bring back the duplicate request. The comment on each of the four methods says that the repeat is ignored, so a caller does not expect one report per call.

Cancelling a job is not quite enough for the replaced requests. The repository returns its failures as values, so it probably catches exceptions around the network call, and it may catch the CancellationException too. In that case a cancelled preSign would carry on with a failure result and write it to the field. I therefore call ensureActive() between the repository call and sendUiState in getVerifyCode and preSign. It throws in a cancelled coroutine, so a replaced call cannot report even if its cancellation was swallowed further down. The four submissions do not need this check, because no later call ever cancels them.

Screens also have no way to learn that a call is waiting. The obvious place for this would be another field in LoginState, but that has a side effect. LoginState keeps earlier results, so each start and finish would emit a state that still contains them. RegisterNewShopActivity maps the state to state.preSign, and unless equal values are filtered out after that, it would handle an old result again just because another call had started. A separate StateFlow named runningOperations gives the information without any extra LoginState emission.

That flow holds a set of Operation values rather than one Boolean. Different operations can still overlap: a verification code request may be waiting while a pre-sign request runs, and with a single flag the first to finish would report that everything is done. With the set, starting both gives VERIFY_CODE and PRE_SIGN, and when the pre-sign request finishes, VERIFY_CODE remains. A screen can check only the operation that its button belongs to.

The order of steps in startOperation matters. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread runs the body up to its first suspension before launch returns. A repository call that answers without suspending would then finish before its job is stored, and the operation would be added to the set after it had ended. I create the job with CoroutineStart.LAZY, store it, add the operation to the set, register the cleanup and only then call start().

The cleanup needs an identity check. When launchLatest cancels a job, that job usually completes a little later, when its coroutine resumes. By then operationJobs already holds the replacement. If the old job removed the entry without looking, runningOperations would lose PRE_SIGN while the request for "200" is still waiting, and the next preSign call would have no job to cancel. The handler therefore acts only if the stored job is still its own.

I put the cleanup in invokeOnCompletion instead of a finally block inside the coroutine. The handler runs after success, after an exception and after cancellation, including the case where the coroutine is cancelled before its body has started. If viewModelScope is already cancelled, the new job is cancelled from the beginning, the handler runs as soon as it is registered, and the set does not keep an operation that will never finish. An exception that escapes the repository still reaches the scope as it does today.

The job map is a plain mutable map and the set is updated by reading and writing value, so both rely on confinement to the main thread. The activities probably call these methods from click handlers and observers, which fits, and viewModelScope resumes there as well. I write this expectation in a comment instead of adding a lock. The method signatures stay as they are, so existing calls such as viewModel.login(params) compile unchanged.

Tests should use a fake repository whose answers can be released by hand. One test starts preSign for "100" and "200", releases them in reverse order and expects only the "200" result in the state, and a variant has the fake turn cancellation into a failure value. Another calls register twice, expects one repository call, and then expects a third call to go through after the first has finished. For runningOperations, the tests should cover overlapping operations, a replaced request that must stay in the set until its successor ends, and a repository call that returns immediately and must leave the set empty.

One point to check is whether sendUiState stores the state before it returns. If it does, an operation leaves runningOperations only after its result is in LoginState, so a screen never sees a finished call without a result. If it hands the work to another coroutine, there may be a brief gap between the two flows, which matters little for enabling a button. The header comment also has to change, because its remark about calls finishing in any order now holds only between different operations.

@@ -4,8 +4,11 @@
  * and failure lambdas rebuild the shared LoginState with copy, setting only the field that belongs
  * to that operation, so results from other operations stay in place. Each field holds a small
  * sealed class whose SUCCESS carries the response data and whose FAIL carries the
- * ApiResult.Failure. No method here depends on another having run first, and separately launched
- * calls may finish in any order.
+ * ApiResult.Failure. No method here depends on another having run first, and calls of different
+ * operations may finish in any order. Two calls of the same operation never compete for its field:
+ * a newer phone number request replaces the one before it, and a submission is ignored while the
+ * same kind of submission is still running. runningOperations tells observers which operations are
+ * waiting; it is kept out of LoginState so that starting a call does not emit old results again.
  */
 package app.viewmodel
 
@@ -19,6 +22,13 @@
 import com.brabedex.sp.model.RegisterInfo
 import com.brabedex.sp.model.VerifyCodeInfo
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -32,9 +42,73 @@
      */
     override fun createInitialUiState() = LoginState()
 
+    /**
+     * One entry per public method that calls the repository.
+     */
+    enum class Operation {
+        VERIFY_CODE,
+        PRE_SIGN,
+        REGISTER,
+        LOGIN,
+        RESET_PASSWORD,
+        DISABLE_TENANT
+    }
+
+    // The current job of each running operation. Like _runningOperations, it is only touched on the
+    // main thread, so the public methods have to be called from there.
+    private val operationJobs = mutableMapOf<Operation, Job>()
+
+    private val _runningOperations = MutableStateFlow<Set<Operation>>(emptySet())
+
+    /**
+     * The operations that have been started and have not finished yet. Several can run at the same
+     * time, so a screen should look only for the ones it is interested in.
+     */
+    val runningOperations: StateFlow<Set<Operation>> = _runningOperations.asStateFlow()
+
+    /**
+     * Cancels the running call of this operation, if any, and starts the new one. The block has to
+     * call ensureActive before it reports, because the repository may turn the cancellation into an
+     * ordinary failure result.
+     */
+    private fun launchLatest(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        operationJobs[operation]?.cancel()
+        startOperation(operation, block)
+    }
+
+    /**
+     * Starts the call only if this operation is not running already. A submission is not cancelled
+     * in favour of a newer one, since the server may have carried it out by then.
+     */
+    private fun launchSingle(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        if (operationJobs[operation]?.isActive == true) return
+        startOperation(operation, block)
+    }
+
+    private fun startOperation(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        // The job starts lazily so that it is registered before any of its code runs; otherwise a
+        // call that returns at once would finish before it was recorded as running.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        operationJobs[operation] = job
+        _runningOperations.value = _runningOperations.value + operation
+        job.invokeOnCompletion {
+            // A replaced job completes after its successor is registered and must not clear it.
+            if (operationJobs[operation] === job) {
+                operationJobs.remove(operation)
+                _runningOperations.value = _runningOperations.value - operation
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Only the latest call reports: calling this again drops the result of a request that is still
+     * waiting.
+     */
     fun getVerifyCode(phoneNum: String) {
-        viewModelScope.launch {
+        launchLatest(Operation.VERIFY_CODE) {
             val res = repository.getVerifyCode(phoneNum)
+            ensureActive()
             sendUiState(
                 res,
                 onFailure = {
@@ -52,9 +126,14 @@
         }
     }
 
+    /**
+     * Only the latest call reports, so the result always belongs to the phone number that was
+     * passed last.
+     */
     fun preSign(phoneNum: String) {
-        viewModelScope.launch {
+        launchLatest(Operation.PRE_SIGN) {
             val res = repository.querySigningInfo(phoneNum)
+            ensureActive()
             sendUiState(
                 res,
                 onFailure = {
@@ -69,8 +148,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier registration is still running; that one reports its own result.
+     */
     fun register(map: Map<String, String>) {
-        viewModelScope.launch {
+        launchSingle(Operation.REGISTER) {
             val res = repository.register(map)
             sendUiState(
                 res,
@@ -95,8 +177,11 @@
 
     }
 
+    /**
+     * Ignored while an earlier login is still running; that one reports its own result.
+     */
     fun login(map: Map<String, String>) {
-        viewModelScope.launch {
+        launchSingle(Operation.LOGIN) {
             // A successful login carries RegisterInfo as its payload, the same type that register
             // returns.
             val res = repository.signing(map)
@@ -114,8 +199,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier password reset is still running; that one reports its own result.
+     */
     fun resetPassword(map: Map<String, String>) {
-        viewModelScope.launch {
+        launchSingle(Operation.RESET_PASSWORD) {
             val res = repository.resetPassword(map)
             sendUiState(
                 res,
@@ -131,8 +219,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier cancellation is still running; that one reports its own result.
+     */
     fun disableTenant(verifyCode: String) {
-        viewModelScope.launch {
+        launchSingle(Operation.DISABLE_TENANT) {
             // Tenant cancellation calls repository.logout with the verification code and records
             // the result in the cancellation field.
             val res = repository.logout(verifyCode)
